The test helper that delivers a GCM message returns whatever notification happens to be first in the notification manager. That is only right for the first message in a test. After one delivery, a later delivery can hand back the earlier notification instead of the new one. A message that posts nothing can look as though it posted something. Tests should be able to deliver several messages in a row and inspect exactly what each one posted, including checking that a message posted nothing. A test that delivers one message should see the same result it gets today.

Today `deliver` sends the broadcast with the GCM receive action and idles the main looper. It takes the latest wake lock from `ShadowPowerManager` and starts `GcmFuguMessageHandler` with the intent the receiver queued. It waits until that wake lock is released. Then it returns `shadowOf(manager).getAllNotifications().get(0)`. That last step says nothing about which message produced the notification. It is simply the first entry in the manager's whole list, and that list lives as long as the application does within one test.

In a test that delivers once, the list holds only what that delivery posted, so `get(0)` is the right answer. Every test that uses the helper today delivers exactly one message. The image case, the empty intent and the missing image file each get a fresh activity. So nothing is wrong with their results. The weakness shows the moment a test wants a sequence, for example a sale message followed by a second one with different text. It also shows in a test that checks whether a message posts nothing at all. Such a test cannot use the helper, because it would either fail with an index error or, after an earlier delivery, quietly return a stale notification.

Here are two example inputs under the present lines. A test delivers `message("Sale", "Half off", image)` and gets notification A. It then delivers a second message that is posted under a different id and gets notification B. The second `deliver` call reads the whole list and returns its first element. Unless the manager happens to list B first, that is probably A again, and the test asserts against the wrong object. In the second example, the second message is ignored by the handler and posts nothing. `deliver` still returns A, and the test cannot tell that nothing happened.

The fix has to work out what this one delivery posted. The notification manager shadow only exposes the current list, and I don't want to reach into how the handler chooses ids. So the clean way is to take a snapshot of the list before the broadcast. After the wake lock is released, I keep every notification that was not in the snapshot. The wake lock wait already marks the end of the handler's work, so the "after" side needs no new synchronisation.

The snapshot compares by identity. `Notification` does not define value equality, but I don't want the code to rest on that silently. I'll use `Collections.newSetFromMap(new IdentityHashMap<>())` to make the intent explicit. Identity is also the right notion when the handler re-posts under the same id. The manager then holds a new `Notification` object, which is not in the snapshot, so it counts as posted by this message. That matches what a test would expect: the message produced that notification, even though it replaced an older one.

I'll expose this as a new method, `deliverAll`, that returns a `List<Notification>`. It lists what this message posted, in the order the manager lists them. An empty list means the message posted nothing. The name has to be visible to the tests because they call it directly to check the "nothing posted" case. `deliver` keeps its signature and becomes `deliverAll(message).get(0)`. For the one-delivery tests that exist now, the snapshot is empty, so the filtered list equals the whole list in the same order. `get(0)` then returns exactly the notification it returns today.

One behaviour does change, and it is the one the task asks for. If a message posts nothing after an earlier delivery in the same test, `deliver` now throws `IndexOutOfBoundsException` instead of returning the stale notification. When nothing has ever been posted, it throws that same exception today, so the failure mode for "no notification" is now consistent. I am deliberately not turning it into an `AssertionError` with a message. That would alter an exception callers might see today, and a test that expects silence should use `deliverAll` and assert the list is empty.

I also want a small helper, `notifications()`, that returns the manager's current list. Both the snapshot and the final read use it, so the cast and `getSystemService(Context.NOTIFICATION_SERVICE)` lookup appear once. Tests can also use it to inspect the whole set when that is really what they mean. It calls only what the file already calls: `RuntimeEnvironment.getApplication()`, `getSystemService`, and `shadowOf(manager).getAllNotifications()`.

I considered the alternative the existing code half suggests: clear the notification manager before each delivery and keep `get(0)`. That would destroy state a test may still want to assert on, such as the count of notifications on show after two messages. It would also need a cancel call I would have to go and verify on the shadow. Another option is to return the last element instead of the first. That relies on an ordering of the shadow's list that I have not checked, and it still cannot express "nothing was posted". The snapshot approach avoids both problems.

There are a few edge cases. A notification posted and then cancelled within the same delivery is not in the final list, so it will not be reported. The method's comment should say it reports notifications on show when the wake lock is released, which also matches the wording already in `deliver`'s comment. The wake lock and started service are still picked up as before: `getLatestWakeLock` returns the newest lock, which belongs to this delivery, and `getNextStartedService` takes the next queued start. So sequential deliveries each drive their own handler run. As before, `message.setAction` still mutates the caller's intent. I leave that alone because nothing in this task needs it different.

Imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. They go next to the existing `java.util.function.BooleanSupplier` import, keeping the file's ordering. `NotificationManager` and `Context` remain in use through the new helper, and `Application` remains in use in `deliverAll`.

For tests, the contract worth pinning down is this. Delivering two messages in a row should make the second `deliver` return a notification whose content differs from the first, namely the second message's text. `deliverAll` for a message the handler ignores should return an empty list even after an earlier delivery. The existing push tests should pass unchanged, which confirms the one-delivery result is the same. I will add those cases separately, so this helper change stays a pure capability with the existing single-delivery results unchanged.

With the new lines, replaying the first example gives a different outcome. The snapshot before the second delivery holds A. After the wake lock is released the list holds A and B, the filter keeps only B, and `deliver` returns B. In the second example the list after the wait is still just A. The filtered list is empty, so `deliverAll` returns an empty list, and `deliver` raises an index error rather than handing back A.

@@ -23,6 +23,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -104,19 +109,48 @@
     }
 
     /**
+     * The notifications that the app has on show now, in the order the notification manager
+     * lists them.
+     */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
      * Broadcasts a GCM message, starts the service that the receiver asked for, and returns the
-     * notification that it has posted by the time it releases the receiver's wake lock.
+     * notification that it has posted by the time it releases the receiver's wake lock. Only a
+     * notification posted for this message counts, so a test may deliver several in a row.
      */
     static Notification deliver(Intent message) {
+        return deliverAll(message).get(0);
+    }
+
+    /**
+     * Broadcasts a GCM message as deliver does and returns every notification posted for it
+     * that is on show by the time the receiver's wake lock is released, in the order the
+     * notification manager lists them. Notifications left from earlier messages are not
+     * included, unless this message posted them again, and a message that posts nothing
+     * gives an empty list.
+     */
+    static List<Notification> deliverAll(Intent message) {
         Application application = RuntimeEnvironment.getApplication();
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(notifications());
         application.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
         shadowOf(Looper.getMainLooper()).idle();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         Intent started = shadowOf(application).getNextStartedService();
         Robolectric.buildService(GcmFuguMessageHandler.class, started).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> !wakeLock.isHeld());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
     }
 
     /**
